The resource test repeats the same bookkeeping in several places, and the repetitions have started to drift apart. The reflection loops over the generated R classes each list fields their own way: the id check walks declared fields, while the drawable, mipmap and raw check walks public ones. Colour resources are read with the same themeless getColor call six times. The colour helper's name also hides that it resolves a theme attribute. I would like each of these jobs done once, in one consistent way, with every assertion still checking exactly what it checks today.

The test walks the generated R classes by reflection in two tests. everyIdNamesItsResource loops over R.class.getDeclaredClasses() and, inside that, over type.getDeclaredFields(). It compares type.getSimpleName() with the resource type name and the field name with the entry name. artAndRawFilesOpen then loops again over R.drawable.class and R.mipmap.class, and once more over R.raw.class. Both of those loops use getFields() instead. So the same three classes are enumerated two different ways, and each test carries its own nested loop to get at a flat run of fields.

Colours have the same kind of repetition. valuesReadBack calls res.getColor(id, null) four times, and themesGiveTheirColours calls it twice more to get the expected value for a theme lookup. The one helper that does exist, color(int theme, int attr), has a name that reads like a plain colour lookup. In fact it builds a fresh Theme, applies a style and resolves an attribute through it. When the themeless read and the theme read both look like "color", it is easy to misread which one an assertion uses.

I want three small private helpers. fieldsOf takes any number of classes and returns their declared fields as one List<Field>. color(int id) wraps res.getColor(id, null). The existing theme helper becomes themeColor(int theme, int attr) and keeps its body unchanged. Each test then states what it checks rather than how it gets at the data.

fieldsOf standardises on getDeclaredFields rather than getFields, for this reason. everyIdNamesItsResource already calls getInt(null) on every declared field of every nested R class, and drawable, mipmap and raw are among those. Whatever getDeclaredFields returns for those three classes is therefore already accepted as an int id today. Pointing artAndRawFilesOpen at the same enumeration cannot bring in a field the suite does not already read. It can only widen the drawable and raw checks if a non-public field ever appeared. Going the other way would be the loosening: moving the id test onto getFields would quietly skip any non-public field it sees now. For R classes whose fields are all public, which is probably every one of them, the two methods return the same set.

Folding the nested loop in everyIdNamesItsResource into one loop means the type name can no longer come from the outer loop variable. I take it from field.getDeclaringClass().getSimpleName() instead. Take R.mipmap.ic_launcher as an example. The old outer loop had type bound to R.mipmap, so the expected type name was "mipmap". Under the new loop the field's declaring class is R.mipmap, whose simple name is again "mipmap". The entry name check is untouched: a style field such as Theme_App_SplashScreen is still compared against the entry name with dots replaced by underscores, and the comment explaining that stays where it is.

I considered a helper that returns only the int ids. It does not fit. The id test needs each field's name and declaring class, and the drawable loop uses the field name as its assertion message. Returning the fields and calling getInt(null) at each use keeps both without a second helper. It also keeps the failure message in the drawable check exactly as it is now.

In valuesReadBack the four literal colours stay. The right-hand side becomes color(R.color.colorPrimary) and so on. For colorPrimary the old line compared 0xff023c69 with res.getColor(R.color.colorPrimary, null). The new line compares 0xff023c69 with color(R.color.colorPrimary), which makes exactly that call. It is the same for colorPrimaryDark at 0xff01243f, iconBackground at 0xffffffff and splashscreen_background at 0xfffafafa. Nothing is loosened.

In themesGiveTheirColours both sides get clearer. The expected value is color(R.color.splashscreen_background), and the actual value is themeColor(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground). The AppTheme row reads the same way against color(R.color.colorPrimary). themeColor still creates a new Theme on each call, applies the style with force set to true, and resolves with references followed. The comments about not leaking theme state and about data holding the packed ARGB value remain true, so they stay. The themeless helper gets a short comment of its own, saying that passing no theme reads the colour as declared.

fieldsOf needs ArrayList, Arrays and List from java.util, so those imports come in next to java.lang.reflect.Field. It is static because it touches no instance state. R.class.getDeclaredClasses() returns a Class<?>[], which passes straight into the Class<?>... parameter. The order of fields within a class is whatever getDeclaredFields gives, and classes come in the order passed. That matches how the nested loops visited them.

The header comment names "the private color helper" as the one that resolves a theme attribute. After the rename that is false. I rewrite that sentence to name themeColor for the theme lookup, color for the themeless read and fieldsOf for the reflection walk. The rest of the header still describes what the tests check.

No public name changes, since every renamed or added member is private and nothing outside the class refers to the test's helpers. appStartsWithLabelIconAndTheme does not take part in either repetition, so I leave it alone. Every existing assertion keeps its expected value and its message.

@@ -3,8 +3,9 @@
  * icon and theme, every generated id against its type and entry name, fixed string, integer and
  * colour values, colours resolved through the two themes, and that every drawable, mipmap and raw
  * file opens. All tests share one Application and its Resources, taken when each test instance is
- * built. The private color helper resolves a theme attribute on a fresh Theme, so no test depends
- * on another's theme state.
+ * built. The private themeColor helper resolves a theme attribute on a fresh Theme, so no test
+ * depends on another's theme state; color reads a colour resource with no theme, and fieldsOf
+ * gathers the declared fields of the generated R classes that the reflection loops walk.
  */
 package com.alvatix.app;
 
@@ -17,6 +18,9 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +43,12 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Dots in resource entry names become underscores in R field names, so
-        // Theme.App.SplashScreen is compared as Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-      }
+    for (Field field : fieldsOf(R.class.getDeclaredClasses())) {
+      int id = field.getInt(null);
+      assertEquals(field.getDeclaringClass().getSimpleName(), res.getResourceTypeName(id));
+      // Dots in resource entry names become underscores in R field names, so
+      // Theme.App.SplashScreen is compared as Theme_App_SplashScreen.
+      assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
     }
   }
 
@@ -57,27 +59,25 @@
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
-    assertEquals(0xff01243f, res.getColor(R.color.colorPrimaryDark, null));
-    assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
-    assertEquals(0xfffafafa, res.getColor(R.color.splashscreen_background, null));
+    assertEquals(0xff023c69, color(R.color.colorPrimary));
+    assertEquals(0xff01243f, color(R.color.colorPrimaryDark));
+    assertEquals(0xffffffff, color(R.color.iconBackground));
+    assertEquals(0xfffafafa, color(R.color.splashscreen_background));
   }
 
   @Test
   public void themesGiveTheirColours() {
-    assertEquals(res.getColor(R.color.splashscreen_background, null),
-        color(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
-    assertEquals(res.getColor(R.color.colorPrimary, null), color(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertEquals(color(R.color.splashscreen_background),
+        themeColor(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
+    assertEquals(color(R.color.colorPrimary), themeColor(R.style.AppTheme, android.R.attr.colorPrimary));
   }
 
   @Test
   public void artAndRawFilesOpen() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
-        assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
-      }
+    for (Field field : fieldsOf(R.drawable.class, R.mipmap.class)) {
+      assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
     }
-    for (Field field : R.raw.class.getFields()) {
+    for (Field field : fieldsOf(R.raw.class)) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         // A first read of -1 means the raw file holds no bytes at all.
         assertEquals(-1, in.read());
@@ -85,7 +85,22 @@
     }
   }
 
-  private int color(int theme, int attr) {
+  private static List<Field> fieldsOf(Class<?>... types) {
+    // Every R class the tests walk is enumerated the same way, so the id check and the open check
+    // see the same fields for drawable, mipmap and raw.
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type : types) {
+      fields.addAll(Arrays.asList(type.getDeclaredFields()));
+    }
+    return fields;
+  }
+
+  private int color(int id) {
+    // No theme is passed, so this reads the colour resource exactly as it is declared.
+    return res.getColor(id, null);
+  }
+
+  private int themeColor(int theme, int attr) {
     // A new Theme per call keeps the style applied in one lookup from leaking into the next.
     Resources.Theme t = res.newTheme();
     t.applyStyle(theme, true);
